The log view of the beacon RSSI chart (opened with model 1) is a dead snapshot. It reads the service's saved beacon log once when the screen opens and never looks at it again, even though the service probably keeps adding readings while the screen is up. To see new readings, the user has to leave and reopen the screen.

The chart should instead keep itself current while it is in the foreground. It should redraw only when the log has actually changed. It must not throw away a range the user has panned to. It should stop working while the screen is paused. The legend should show when the chart was last updated.

The file-based view (model 0) should behave exactly as it does today.

In model 1, onCreate calls initChatViewResChange2 a single time. That method clears beaconsById and copies MonitoringCheckPointService.mSaveBeacon under the list's lock. It then groups the beacons that have a nonzero RSSI and a nonzero date, tracks minDate and maxDate, and hands off to initChatViewChange. The class header says the same thing: the snapshot is taken once in onCreate. Nothing ever reads the log again.

onResume sets LogUtil.outLogAreaId to -2 while the screen is up, and its comment says that value means "save". So the service probably keeps appending to mSaveBeacon exactly while this screen is visible. The chart is therefore stale from its first second. The field lastUpdateTime exists but is never written, which looks like a refresh that was always meant to be there.

I want three things. Model 1 should re-read the log on a timer while the activity is resumed. The timer should stop in onPause and onDestroy. A timed re-read should skip the rebuild when nothing changed.

A plain Handler created on the main thread fits best. drawChart already builds views and touches legendText, so the redraw has to happen on the UI thread. A Handler posting a Runnable keeps everything there without extra synchronisation. A Timer or a background thread would force me to post back to the UI anyway.

The Runnable checks a logRefreshRunning flag, refreshes inside a try/catch that only prints the trace, and posts itself again after LOG_REFRESH_INTERVAL (2000 ms). The try/catch matters because, unlike the onCreate path, nothing else would catch an exception here, and one bad entry would crash the screen. onResume sets the flag, removes any queued copy and posts the Runnable at once. onPause clears the flag and removes callbacks. onDestroy removes them again.

These timer additions go after the existing LogUtil swap in onResume and before it in onPause. The swap logic itself is untouched.

The old grouping code splits into three pieces:
- The public initChatViewResChange2(String) keeps its signature and becomes a call to refreshLogChart(false).
- refreshLogChart takes the locked snapshot and decides whether to redraw.
- groupLogBeacons(ArrayList) holds the original clearing and grouping loop unchanged and returns the longest group length instead of drawing.

The copy under mSaveBeacon's lock stays exactly as it was. The filter on nonzero RSSI and date stays too, so the data plotted from a given log does not change.

To decide whether the log changed, I record the size of the last drawn snapshot and the date of its last entry. I considered comparing sizes alone. But if the service ever caps the list and drops old entries, the size could stay constant while the contents move, and the last entry's date catches that. Comparing whole lists every two seconds would be wasteful for something that only grows or rolls. Both markers start at -1, so the first timed read can never be mistaken for "unchanged" before anything was drawn. initChatViewResChange2 passes periodic=false, which always redraws and still stores the markers. As a result, the first timed read right after onCreate finds the log unchanged and does nothing.

The harder part is panning. drawChart enables panning in both directions. In AChartEngine, panning moves the axis range stored on the renderer that was handed to the GraphicalView. Every redraw creates a fresh XYMultipleSeriesRenderer with the full range, so a timer redraw would snap the user back every couple of seconds. I handle this by remembering, in chartRenderer, the renderer currently shown, and in defaultRange the four values drawChart set on it (x min, x max, y min, y max).

On a timed redraw I read the old renderer's current range. If it differs from defaultRange, the user moved the chart, and I copy that range onto the new renderer. Then I store the new renderer and the new full range. A keepViewport field is true only during a periodic redraw, inside a try/finally. File loads in model 0 and the initial model 1 draw therefore always get the full range, as today.

Worked example in RSSI mode. Say the log spans minDate 1,000,000 to maxDate 1,060,000. drawChart sets x from 0 to 60 ((maxDate - minDate)/1000). With readings of -70, -55 and -80, y runs from -45 (highest plus 10) to -110 (yAxisRange*-1).

Suppose the user pans x to 20..50, and a new reading of -60 arrives at 1,065,000. Today it never appears. With the change, the timed read sees a larger size and redraws. If the user had not panned, x becomes 0..65. Since the user did pan, x stays 20..50 and y stays -45..-110, while the new point still exists off to the right.

A further timed read with no new entries returns before touching beaconsById, so the chart and the pan are left alone.

The pan check copies all four values whenever any one differs. So a pan in x alone also keeps the old y range. In distance mode, where maxY+5 can grow with new data, the y axis will not stretch until the user pans back to the exact full range. I accept that: an unasked-for vertical jump while reading the chart is worse. Distance mode is chosen through currentIndex, which this screen never changes in any case.

For user feedback, refreshLogChart writes System.currentTimeMillis() into lastUpdateTime after each redraw. It appends "更新:" plus HH:mm:ss to legendText. drawChart has just cleared and rebuilt legendText, so the time appears once, after the colour entries. This happens only in model 1, so the model 0 legend keeps its current text. It needs java.util.Date, and the range comparison needs java.util.Arrays. Both are standard imports, along with android.os.Handler.

Edge cases:
- An empty log gives a last date of 0 and an empty map. drawChart then draws an empty chart, just as the one-time load would today.
- If the activity is paused while the Runnable is already running, it still reposts itself, but the flag check makes that next run return without posting again.
- onCreate runs before onResume, so the timer never starts before the first draw. In model 0 the timer is never started at all.
- The header comment and the model 1 comment in onCreate both describe a one-time snapshot, so both need updating.

A test should check several things:
- After appending a beacon to mSaveBeacon and advancing the main looper by the interval, beaconsById contains it and maxDate moved.
- With no append, the GraphicalView instance stays the same.
- After panning the renderer and appending, the new renderer keeps the panned range.
- After onPause, no further callbacks run.

@@ -1,8 +1,10 @@
 /*
  * Plots beacon readings as AChartEngine line charts, one line per beacon id: RSSI against elapsed
  * seconds, or distance against sample number. Data comes from JSON asset files picked in a spinner
- * (model 0) or from a snapshot of MonitoringCheckPointService.mSaveBeacon taken once in onCreate
- * (model 1). Both loaders clear beaconsById, group beacons with nonzero RSSI into per-id lists and
+ * (model 0) or from MonitoringCheckPointService.mSaveBeacon (model 1), which is drawn once in
+ * onCreate and then re-read every LOG_REFRESH_INTERVAL milliseconds while the activity is resumed;
+ * a timed re-read only redraws when the log changed and keeps any range the user panned to.
+ * Both loaders clear beaconsById, group beacons with nonzero RSSI into per-id lists and
  * track minDate and maxDate. They then call initChatViewChange, which clears chartLayout and has
  * drawChart rebuild the chart and its colour legend. In model 1, onPause and onResume swap
  * LogUtil.outLogAreaId and lastOutLogAreaId.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,7 +91,67 @@
      */
     private GraphicalView chartView = null; //当前的chart表
 
+    /**
+     * Wall-clock time of the last model 1 redraw, shown at the end of the legend; 0 until the
+     * first one.
+     */
     private long lastUpdateTime = 0;
+
+    /**
+     * How often, in milliseconds, model 1 re-reads MonitoringCheckPointService.mSaveBeacon while
+     * the activity is resumed.
+     */
+    private static final long LOG_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Runs refreshLogRunnable on the main thread, the same thread that draws the chart.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from onResume to onPause in model 1. A runnable that is already running when the
+     * activity pauses checks it and does not post itself again.
+     */
+    private boolean logRefreshRunning = false;
+
+    /**
+     * Size of the last log snapshot that was drawn and the date of its last entry; a timed
+     * refresh skips the redraw when both are unchanged. -1 means nothing has been drawn yet.
+     */
+    private int lastLogSize = -1;
+    private long lastLogDate = -1;
+
+    /**
+     * Set only while a timed refresh redraws, so drawChart keeps the range the user panned to.
+     * File loads and the first log draw always show the full range.
+     */
+    private boolean keepViewport = false;
+
+    /**
+     * Renderer of the chart currently shown, and the axis range drawChart gave it before any
+     * panning: x min, x max, y min, y max. Panning changes the renderer's range, so a difference
+     * between the two means the user moved the chart.
+     */
+    private XYMultipleSeriesRenderer chartRenderer = null;
+    private double[] defaultRange = null;
+
+    /**
+     * Re-reads the log and posts itself again while logRefreshRunning is set.
+     */
+    private final Runnable refreshLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!logRefreshRunning) {
+                return;
+            }
+            try {
+                refreshLogChart(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 1 plots RSSI against seconds since minDate; 2 plots distance against the 1-based sample
@@ -229,6 +294,24 @@
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);//坐标轴文字对齐方式
         mRenderer.setPointSize(5);//坐标轴点的大小
         mRenderer.setShowLegend(false);//是否显示图例
+
+        // A timed log refresh keeps the range the user panned to instead of jumping back to the
+        // full range. Any difference from the range drawChart last set counts as a pan, and then
+        // all four values are carried over, so new points may lie outside the shown range.
+        double[] newDefaultRange = new double[]{mRenderer.getXAxisMin(), mRenderer.getXAxisMax(),
+                mRenderer.getYAxisMin(), mRenderer.getYAxisMax()};
+        if (keepViewport && chartRenderer != null && defaultRange != null) {
+            double[] currentRange = new double[]{chartRenderer.getXAxisMin(), chartRenderer.getXAxisMax(),
+                    chartRenderer.getYAxisMin(), chartRenderer.getYAxisMax()};
+            if (!Arrays.equals(currentRange, defaultRange)) {
+                mRenderer.setXAxisMin(currentRange[0]);
+                mRenderer.setXAxisMax(currentRange[1]);
+                mRenderer.setYAxisMin(currentRange[2]);
+                mRenderer.setYAxisMax(currentRange[3]);
+            }
+        }
+        this.chartRenderer = mRenderer;
+        this.defaultRange = newDefaultRange;
 
         // Added to chartLayout after the caller cleared it, so only one chart is shown at a time.
         this.chartView = ChartFactory.getLineChartView(this, mDataset, mRenderer);
@@ -366,16 +449,56 @@
      * 改变界面，通过读取日志
      */
     public void initChatViewResChange2(String fileName) {
-        //先清空beaconsById
-        beaconsById.clear();
-        maxDate=0;
-        minDate=0;
+        // Always redraws with the full range, whether or not the log changed since the last draw.
+        refreshLogChart(false);
+    }
+
+    /**
+     * 刷新日志图表
+     * @param periodic true for the timed refresh: skips the redraw when the log has not changed
+     *                 and keeps a panned range; false always redraws with the full range
+     */
+    private void refreshLogChart(boolean periodic) {
         ArrayList tempList = new ArrayList();
         // Copies mSaveBeacon while holding its lock, so the grouping loop runs on a stable
         // snapshot without keeping the service's list locked.
         synchronized (MonitoringCheckPointService.mSaveBeacon) {
             tempList.addAll(MonitoringCheckPointService.mSaveBeacon);
         }
+        int size = tempList.size();
+        // The last entry's date also catches a log that drops old entries while keeping the same
+        // size.
+        long lastDate = size == 0 ? 0 : ((Beacon) tempList.get(size - 1)).getDate();
+        if (periodic && size == lastLogSize && lastDate == lastLogDate) {
+            return;
+        }
+        lastLogSize = size;
+        lastLogDate = lastDate;
+
+        int maxBeaconSize = groupLogBeacons(tempList);
+
+        //开始画出不同的线条
+        keepViewport = periodic;
+        try {
+            this.initChatViewChange(maxBeaconSize);
+        } finally {
+            keepViewport = false;
+        }
+        // drawChart has just rebuilt legendText, so the time follows the colour entries.
+        lastUpdateTime = System.currentTimeMillis();
+        legendText.append("更新:" + new SimpleDateFormat("HH:mm:ss").format(new Date(lastUpdateTime)));
+    }
+
+    /**
+     * 按beacon id分组日志快照，并计算最大最小时间
+     * @param tempList mSaveBeacon的快照
+     * @return 最长分组的长度
+     */
+    private int groupLogBeacons(ArrayList tempList) {
+        //先清空beaconsById
+        beaconsById.clear();
+        maxDate=0;
+        minDate=0;
         int maxBeaconSize = 0;
         Beacon beacon;
         ArrayList arrayList;
@@ -403,8 +526,7 @@
             }
         }
 
-        //开始画出不同的线条
-        this.initChatViewChange(maxBeaconSize);
+        return maxBeaconSize;
     }
 
     @Override
@@ -424,6 +546,7 @@
                 this.assetFiles = this.getAssets().list("");
             }else{
                 // Model 1 has a single spinner entry and draws the log snapshot immediately;
+                // onResume then keeps re-reading the log while the activity is in the foreground.
                 // FileSelectionListener ignores selections in this mode.
                 this.assetFiles = new String[1];
                 this.assetFiles[0] = this.getResources().getString(R.dimen.appraisal_dimen_l);
@@ -441,6 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshLogRunnable);
         if (chartLayout != null) {
             chartLayout.removeAllViews();
         }
@@ -456,6 +581,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the timed log refresh; a refresh already queued does not run.
+        logRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshLogRunnable);
         // Pairs with onResume. If outLogAreaId was 7 when resuming, onResume leaves last 7 and out
         // -2; this then restores out to 7 and last to -1.
         if(this.modelType == 1){
@@ -473,6 +601,13 @@
             LogUtil.lastOutLogAreaId = LogUtil.outLogAreaId;
             LogUtil.outLogAreaId = -2;//等于-2的时候保存，防止两次保存。
         }
+        // Re-reads the log right away and then every LOG_REFRESH_INTERVAL milliseconds; the read
+        // right after onCreate finds the log unchanged and does not redraw.
+        if (this.modelType == 1) {
+            logRefreshRunning = true;
+            refreshHandler.removeCallbacks(refreshLogRunnable);
+            refreshHandler.post(refreshLogRunnable);
+        }
     }
 
 
